If a second store page is opened while an earlier one stays in the back stack, the earlier page loses its own state. The address that settling forwards to the order screen is class-wide, so after backing out of the later page the earlier page sends the other store's address together with its own store id. Its price label also keeps its old total even though the later page emptied the shared cart when it closed. Each store page should settle with its own address and show the real cart total when it returns to the front.

The page keeps its city and delivery area in two public static fields, cityName and detailAddress. initView fills them from the launching intent's "cityName" and "area" extras, and the settle button puts detailAddress into the bundle for OrderConfirmActivity next to the instance field storeId. The existing comment already admits that the values are class-wide and that each initView overwrites them. As long as only one store page exists, that does no harm.

Things go wrong once a second store page is started while the first one stays in the back stack. Suppose page A was started with area "X Road" and page B with area "Y Road". B's initView sets detailAddress to "Y Road". When the user backs out of B and taps settle on A, the bundle holds A's storeId but detailAddress "Y Road". The order screen then gets a store and an address that do not belong together. Nothing on A ever puts "X Road" back, because the intent is read only in initView.

The price label has a matching problem. ShopCart is a singleton, and onDestroy calls removeGoodsAll, so closing B empties the cart that A was also showing. Today A refreshes tv_price only in addGoods and onActivityResult. If A showed a total of 30 before B was opened, it still shows 30 after B is gone. Tapping settle then gives the "您没有选购任何商品!" toast, because getGoodsListData is empty, while the label still claims 30. The label should agree with the cart whenever the page comes back.

For the address, the fix that follows from the code is to give each page its own copy of what its intent carried. I add two private instance fields that initView fills from the same extras, and settling reads the instance copy of the area. With that, page A sends "X Road" whatever B did to the statics in the meantime.

I do not remove the static fields or make them private. They are public, and other screens or the fragments probably read StoreActivity.cityName or detailAddress while a store page is showing. Changing their names or turning them into instance fields would break those readers. So the statics stay, and their meaning becomes sharper: they mirror the store page that was resumed most recently.

To keep that promise, a small private method copies the instance values into the statics. I call it right after the intent block in initView and again in onResume. The call in initView matters because the fragments are created while the activity starts, before onResume runs. If they read the statics during creation, they have to see this store's values already. The call in onResume is what repairs things when A comes back after B. At that point B has overwritten the statics, and A puts its own values back before anything on A reads them again.

I also considered leaving the statics alone and only switching the bundle to the instance copy. That would fix settling but leave every other reader of the statics pointing at B's city while A is on screen, so republishing on resume is the better fit. Writing the statics in onPause or onDestroy of B does not work either. B cannot know which page lies below it, and in any case the page coming to the front is the one that knows its own values.

For the price label I override onRestart and reread the total from ShopCart, the same way onActivityResult does. I pick onRestart over onResume because onRestart runs only when the activity comes back from being stopped, not on its first start. The label therefore keeps whatever initial text the layout gives it until goods are added, exactly as today, and the first display of the page does not change.

When the page returns from OrderConfirmActivity, both onActivityResult and onRestart run. Both write the same value from the same cart, so the double write is harmless, and I leave onActivityResult as it is. Coming back after the home button also passes through onRestart. There the cart has not changed, and the label is simply rewritten with the same total.

There are some edge cases to go through. If getIntent() were null, the instance fields stay null and publishing writes null into the statics. Before, the statics would have kept a previous page's values, which was not correct for this page either. If the intent simply lacks the "area" extra, settling forwards null, the same as today for a single page. storeId is already an instance field, so it needs no change, and the Log.e line in onClick keeps printing it as before.

This work does not solve the fact that the cart itself is shared between store pages. If goods from A are still in ShopCart when B starts adding, B's total includes them. That belongs to ShopCart's design and is a separate change. What I fix here is that A's label and A's settle bundle no longer disagree with reality after B has closed. After B's onDestroy the cart is empty, A's label shows the cart's current total, and the toast and the label agree.

Some comments become false and need mending. The class header says the total is reread when the order screen returns; it should also say the total is reread whenever the page comes back to the front. The comment on the static fields should describe them as mirroring the last resumed page instead of being overwritten by each initView. The onDestroy comment should mention that emptying the cart also affects a store page still below this one, and that such a page refreshes its label on restart.

A test should open page A with area "X Road", start page B with area "Y Road", finish B, and check two things. First, StoreActivity.detailAddress is "X Road" again after A resumes. Second, settling on A puts "X Road" into the bundle with A's storeId. A second test should add goods on A, start and finish B, and check that A's tv_price then matches ShopCart.getInstance().getTotalAmount(). A last check should confirm that a freshly started page still shows the layout's initial price text before any goods are added.

@@ -3,8 +3,9 @@
  * fragments in a ViewPager that is kept in step with a RadioGroup. The vegetable and specific
  * fragments request their data only the first time their tab is checked. Goods go into the
  * ShopCart singleton through addGoods, and the price label shows its total. Settling opens
- * OrderConfirmActivity with storeId and detailAddress, and the total is reread when that screen
- * returns. The cart is emptied when this activity is destroyed.
+ * OrderConfirmActivity with storeId and this page's own detailAddress, and the total is reread
+ * when that screen returns and whenever this page comes back to the front. The cart is emptied
+ * when this activity is destroyed.
  */
 package com.bm.nfgcuser.ui.main.home;
 
@@ -67,11 +68,18 @@
 	private TextView tv_address;
 	private String storeId;
 	/**
-	 * Static, so the values are class-wide and each initView overwrites them. detailAddress is
-	 * forwarded to the order screen.
+	 * Static, so the values are class-wide and shared by every store page that is alive. Other
+	 * screens may read them, so they always mirror the store page that was resumed last: each
+	 * page publishes its own values when it starts and again whenever it is resumed.
 	 */
 	public static String cityName;
 	public static String detailAddress;
+	/**
+	 * This page's own copies of the values read from the launching intent. Another store page
+	 * never overwrites them, so settling always forwards the address of this store.
+	 */
+	private String mCityName;
+	private String mDetailAddress;
 	private LinearLayout ll_share;
 	//上下文
 	private Context mContext;
@@ -83,9 +91,12 @@
 		mContext = this;
 		if (getIntent() != null) {
 			storeBean = (StoreBean) getIntent().getSerializableExtra("Sotre");
-			cityName =  getIntent().getStringExtra("cityName");
-			detailAddress =  getIntent().getStringExtra("area");
-		}
+			mCityName =  getIntent().getStringExtra("cityName");
+			mDetailAddress =  getIntent().getStringExtra("area");
+		}
+		// The fragments are created before onResume runs, so the class-wide values must
+		// describe this store already now.
+		publishStoreLocation();
 		if (storeBean != null) {
 			setTitle(storeBean.getStoreName());
 		}
@@ -148,6 +159,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A store page opened on top of this one has replaced the class-wide values with its
+		// own; put this store's values back before anything reads them again.
+		publishStoreLocation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that was stacked above this one. If that was another store
+		// page, its onDestroy has emptied the shared cart, so the total shown here is stale.
+		// Reread it from ShopCart as onActivityResult does. The first start does not pass
+		// through here, so the label keeps its initial text until goods are added.
+		tv_price.setText(ShopCart.getInstance().getTotalAmount()+"");
+	}
+
+	/**
+	 * Copies this page's city and address into the class-wide fields.
+	 */
+	private void publishStoreLocation() {
+		cityName = mCityName;
+		detailAddress = mDetailAddress;
 	}
 	
 	private void setclick()
@@ -239,7 +271,9 @@
 			}else {
 				Bundle mBundle = new Bundle();
 				mBundle.putString("storeId",storeId);
-				mBundle.putString("detailAddress",detailAddress);
+				// Use this page's own address: the class-wide one may still belong to another
+				// store page.
+				mBundle.putString("detailAddress",mDetailAddress);
 				Log.e("StoreActivity","storeId"+storeId);
 				// Uses request code 1100. onActivityResult below refreshes the total whatever code
 				// comes back.
@@ -285,7 +319,8 @@
       protected void onDestroy() {
     	  super.onDestroy();
     	  // Emptying the singleton cart here ties its contents to this screen, so the next
-    	  // StoreActivity starts with no goods.
+    	  // StoreActivity starts with no goods. A store page still below this one loses its
+    	  // goods too; it rereads the total in onRestart when it comes back to the front.
     	  ShopCart.getInstance().removeGoodsAll();
       }
 }
